The base class for our background downloads can only report how a task ended, through a success callback and an error callback. Anything a subclass publishes while it runs never reaches the caller. So a caller cannot show how far a download or lookup has got. Tasks should be able to accept an optional progress listener at construction. Published progress should reach that listener on the main thread, value by value and in order. No progress should arrive once the task has been cancelled. Existing callers that pass only the two callbacks must keep working unchanged.

Today the class takes exactly two callbacks, onSuccess and onError. It overrides doInBackground, onPostExecute and onCancelled so that every outcome ends in one of them. The second type parameter, Progress, is passed straight through to AsyncTask, but the class never overrides onProgressUpdate. A subclass can call publishProgress from computeInBackground, and AsyncTask will carry the values to the main thread. There they land in the framework's empty default onProgressUpdate and vanish. The type parameter looks like a feature, but the caller has no way to use it.

The cause is that the callback style reaches only the ending of a task. Callers build these tasks by handing over lambdas; HttpTextLoader passes its onSuccess and onError straight into the two-argument constructor. A caller that wants progress would otherwise have to subclass and override onProgressUpdate itself. That breaks the callback design the class exists to provide, and it would put the cancellation checks in every such subclass.

What I want is a third, optional callback of type Function1 over Progress, given at construction next to the other two. The existing two-argument constructor must stay, because Kotlin subclasses call it today. So I keep it and have it delegate to a new three-argument constructor with null for the progress listener. The cast to Function1<Progress, Unit> follows the same unchecked pattern the constructor already uses for onSuccess and onError. That lets Kotlin lambdas typed on a supertype of Progress be passed. A call with two arguments still resolves only to the two-argument constructor, so nothing changes for HttpTextLoader or any other current subclass.

I considered a separate setter for the listener instead of a constructor argument. The other callbacks are final fields fixed at construction, and a setter would open a race between a background publish and a main-thread assignment. A constructor argument keeps the field final and the object effectively immutable once started, like the rest of the class.

Delivery happens in an override of onProgressUpdate. AsyncTask already calls this on the main thread with the array handed to publishProgress. I forward each element to the listener in array order. For example, if a subclass calls publishProgress(10, 20) and a listener was given, the listener gets 10 and then 20. Today the same call reaches no one. If the task was built with the two-argument constructor, the listener field is null and the values are dropped, which matches today's behaviour exactly. I also guard against a null array, since varargs can receive an explicit null.

Cancellation needs care. AsyncTask's publishProgress stops posting once the task is cancelled. But values posted just before cancel() may still be waiting in the main-thread queue and arrive afterwards. A caller that cancels a task and tears down its view should not then get a progress call. So the override checks isCancelled() and drops anything that arrives after cancellation. The result is that, from the caller's side, once cancel() is called no more progress arrives. The only further callback is onError with an InterruptedException, as onCancelled already does. I adjust the comment in onCancelled to say that the progress callback is also silent from that point, because that is now a promise of the class.

I keep onProgressUpdate non-final, unlike onPostExecute and onCancelled. Some subclass elsewhere in the program may already override it for its own purposes, and a final override would stop that subclass from compiling. I cannot rule that out without checking every subclass. Leaving it overridable costs nothing for those that do not override it. One that does will simply keep its current behaviour, unless it calls super.

Subclasses also benefit from knowing whether anyone listens. Measuring progress, for instance counting bytes in an HTTP stream, is work that is wasted when no listener exists. I add a small protected final query that reports whether a progress listener was supplied. A subclass can check it before doing that measuring. It is final because its answer depends only on the private field.

The descriptive comments need to follow the change. The header comment says outcomes go "through the two callbacks given at construction". That would be inaccurate once there can be three, so I reword it and describe how progress travels: one value at a time, in order, on the main thread, and dropped when there is no listener. The class Javadoc gets the same mention of an optional progress callback. Both claims match the new override exactly.

Some edge cases do not need new handling. Publishing from computeInBackground when no listener exists is harmless; AsyncTask posts the message, and the override returns at once. A null element inside the array is passed on as is, since Progress may be a nullable type and it is not my place to filter values. Exceptions thrown by the listener propagate on the main thread, exactly as an exception from onSuccess or onError would today. I do not wrap them, because swallowing them would hide caller bugs and would differ from how the other two callbacks behave. The thread pool, the TaskResult wrapping and the success/error routing are untouched, and so is the EXECUTOR_HOLDER whose executor LegalInfoFetcher and LegalStatusFetcher use.

A test should pin down four things. First, a task built with a listener that publishes 10 and then 20 delivers both to the listener, in that order, before onSuccess. Second, a task built with the two-argument constructor publishes without error and still ends in onSuccess with its value. Third, progress delivered after cancel() never reaches the listener, while onError still receives an InterruptedException. Fourth, the listener query returns true only when a non-null listener was given.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's computeInBackground on one process-wide thread pool and reports the outcome
- * through the two callbacks given at construction. doInBackground wraps the returned value or any
+ * through the callbacks given at construction. doInBackground wraps the returned value or any
  * thrown exception in a TaskResult. onPostExecute then calls onError when that result holds an
  * exception, and onSuccess otherwise. A cancelled task reports an InterruptedException to onError
- * instead.
+ * instead. Values the subclass passes to publishProgress go, one by one and in order, to the
+ * optional progress callback on the main thread; without such a callback, or once the task has
+ * been cancelled, they are dropped.
  */
 package app.download;
 
@@ -22,7 +24,8 @@
 
 /**
  * AsyncTask that runs on its own thread pool and reports its outcome
- * through a success and an error callback
+ * through a success and an error callback, and its progress through an
+ * optional progress callback
  */
 public abstract class CallbackAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, TaskResult<Result>> {
@@ -60,10 +63,22 @@
     
     private final Function1<Result, Unit> onSuccess;
     private final Function1<Exception, Unit> onError;
+    /** May be null, in which case published progress is dropped */
+    private final Function1<Progress, Unit> onProgress;
     
     public CallbackAsyncTask(Function1<? super Result, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
+        this(onSuccess, onError, null);
+    }
+    
+    /**
+     * Also takes a callback that receives, on the main thread, every value the subclass passes to
+     * publishProgress while the task runs. The progress callback may be null.
+     */
+    public CallbackAsyncTask(Function1<? super Result, Unit> onSuccess, Function1<? super Exception, Unit> onError,
+            Function1<? super Progress, Unit> onProgress) {
         this.onSuccess = (Function1<Result, Unit>)onSuccess;
         this.onError = (Function1<Exception, Unit>)onError;
+        this.onProgress = (Function1<Progress, Unit>)onProgress;
     }
     
     public static ThreadPoolExecutor getExecutor() {
@@ -83,6 +98,29 @@
     
     protected abstract Result computeInBackground(Params... p) throws IOException;
     
+    /**
+     * Tells the subclass whether anyone listens to its progress, so it can skip the work of
+     * measuring progress when nobody does.
+     */
+    protected final boolean hasProgressListener() {
+        return onProgress != null;
+    }
+    
+    /**
+     * Not final, so existing subclasses that override it keep compiling; an override that still
+     * wants the progress callback to fire has to call super.
+     */
+    @Override protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        
+        // Values posted just before cancel() may still be queued for the main thread; they are
+        // dropped so the listener sees no progress once the task has been cancelled.
+        if(onProgress == null || values == null || isCancelled())
+            return;
+        for(Progress value : values)
+            onProgress.invoke(value);
+    }
+    
     @Override protected final void onPostExecute(TaskResult<Result> result) {
         super.onPostExecute(result);
         
@@ -100,7 +138,8 @@
     
     @Override protected final void onCancelled() {
         // AsyncTask calls this instead of onPostExecute when the task was cancelled before
-        // finishing, so onSuccess is not called then.
+        // finishing, so onSuccess is not called then, and neither is the progress callback
+        // from the moment of cancellation on.
         super.onCancelled();
         
         //Report the cancellation as an error
